Photos tilted by anything other than a quarter turn are not handled when they are fitted back into their frame. The covering check looks only at the bounding box of the tilted image. That box can cover the frame while the frame's corners still show empty background. The size and position worked out for such an image are also thrown away, so the placement never changes. A tilted photo that has been nudged off its frame is never brought back. Tilted photos should be grown and slid just enough that the frame is fully covered, or fitted when fit applies. Quarter turns should behave exactly as they do today.

adjustMetaToFrame starts by mapping the bitmap rectangle through buildMatrix(meta). That gives the axis-aligned bounds of the placed image in frame coordinates. There are two paths after that. The first is taken when the fit mode is Fit and the frame is more than a pixel larger than those bounds both ways: the bounds are reset to calcProperRect. In every other case the bounds are enlarged with computeScaleRatio when that ratio exceeds 1, then shifted so no edge of the frame is left uncovered. At the end, the bounds are turned back into offsetX, offsetY and zoom by four explicit cases, one each for rotations of 0, π/2, π and 3π/2. The comment above those cases says it outright: other angles leave meta unchanged.

That produces two separate problems for a free rotation. The first is the covering test, which is made on the bounds. For a rectangle tilted by θ, the bounds grow by the sine and cosine terms. They can easily contain the frame while the tilted edges pass inside the frame's corners. The second problem is worse: even when the bounds logic computes a new size or position, none of it reaches meta. None of the four branches of the final if/else chain matches, so the method does nothing observable for those angles.

Here is a concrete case. The frame is 400 by 300 at the origin, the bitmap is 1000 by 750 at zoom 0.4 (so 400 by 300 on screen), centred on the frame, and rotated by 0.1 rad. With cos 0.1 ≈ 0.995 and sin 0.1 ≈ 0.0998, the bounds come out at about 427.9 by 338.4. That is not smaller than the frame, so the Fit branch is skipped and the fill path runs. computeScaleRatio in Fill mode compares the ratios 1.2645 and 1.333, picks width, and returns 400 / 427.9 ≈ 0.935. That is reset to 1. No shift is needed, and because 0.1 matches none of the quarter turns, meta keeps zoom 0.4. All four frame corners show background.

To cover the frame correctly I work in the image's own axes. The image is a rectangle with half sizes halfW and halfH, which are sizeSpec times zoom over two. Projected onto the image's width axis, the frame has a half extent of (fw·|cos| + fh·|sin|)/2. Projected onto the height axis it is (fw·|sin| + fh·|cos|)/2. The frame lies inside the image exactly when the frame centre, expressed in those axes relative to the image centre, is within halfW minus the first extent and halfH minus the second. That gives the smallest enlargement as the larger of the two extent-to-half-size ratios. It also gives the slide: clamp the centre offset along each axis to that limit, then rotate it back. For the example, the height axis needs (400·0.0998 + 300·0.995)/2 ≈ 169.2 against a half height of 150. That is a ratio of about 1.128, so zoom becomes about 0.451 and the centre stays where it is. After scaling, the height-axis limit is zero, so any vertical slack along the tilted axis is removed.

I considered a simpler alternative: keep the bounds-based logic and only add a generic write-back for other angles. That would at least make the method act on tilted images. But it would commit a placement that the covering logic believes is gap-free when it is not. The write-back is the cheaper half. The covering test along the tilted edges is what actually fixes the gap.

I also considered a different way to write back the offset: handle every angle by rotating corner vectors by hand. Letting the existing buildMatrix do the work is simpler and stays consistent with how the image is drawn. I build a probe ImageMeta with the same flips, the same rotation and the new zoom, but zero offsets. I map the bitmap rectangle through it, and the offset is the desired bounds' left and top minus the probe bounds' left and top. The translation is the last step in buildMatrix, so it moves the bounds one-for-one. At a quarter turn this formula reproduces the corner the existing cases pick. At π/2, for instance, the probe's left is minus the scaled height, so the offset becomes left plus width.

I still keep the four existing cases rather than replacing them with the generic formula. isNearlyEqual lets an angle slightly off a quarter turn count as one. The current code then treats it as exact, while the generic formula would honour the tiny tilt and produce marginally different offsets. Quarter turns are the overwhelmingly common case and must not shift by a fraction of a pixel. So the new behaviour only applies to angles that none of the four checks accept. A small predicate collects those four checks, so the routing decision and the write-back chain agree on what counts as a quarter turn.

The routing goes between the two existing branches. The Fit branch stays first. A tilted image in Fit mode whose bounds are clearly smaller than the frame is still reset to calcProperRect, based on those bounds. This is the right outcome for Fit: the bounds sit inside the frame, so the tilted image does too, and the generic write-back now commits it. Only when that branch is not taken, and the angle is not a quarter turn, does the new covering step run. Otherwise the existing bounds-based fill path runs unchanged.

The covering step also has to hand back a rectangle the rest of the method can use. The fit-init cover centring that follows works on imageRect, and so does the final write-back. The helper therefore replaces imageRect with the bounds of the new placement: the new centre plus or minus halfW·|cos| + halfH·|sin| horizontally, and halfW·|sin| + halfH·|cos| vertically. The centre of those bounds is the image centre. This holds before scaling, because the bounds of a rotated rectangle are symmetric about its centre, and the flip translations in buildMatrix keep the flipped bitmap in its original rectangle. It holds after scaling, because the scaling is about that same centre.

The enlargement rule matches the quarter-turn path: the image only ever grows, so a ratio at or below 1 becomes 1. Float rounding can push a clamping limit slightly below zero once the image exactly covers the frame along one axis. Each limit is therefore floored at zero before clamping, which keeps the clamp range well-formed. A zero-sized sizeSpec would make the half sizes zero and the ratio infinite. The helper returns 1 in that case and leaves the bounds as they are, instead of writing NaN or infinity into zoom.

Unnormalised angles need a note. A meta.rotate of −π/2 or 2π matches none of the quarter-turn checks today, so it is also left unchanged today. With the change it goes through the tilted path. That path uses the true sine and cosine, so it still produces a covering placement. It just uses the general math instead of the corner shortcut. applyMeta already passes the rotation through normalizeAngle, so such values are probably rare.

A caller will notice the change in one place: adjustMetaToFrame now rewrites zoom and offsets for freely rotated images, where it used to leave them alone. The touch view and the cover picker call it after placing a photo. They will now see tilted photos fill their frames, and the same call leaves quarter-turn photos exactly as before. Nothing else in the helper changes. buildMatrix, the normalization round trip and the default placement are untouched.

A test should pin down the example above: a 1000 by 750 bitmap at zoom 0.4, rotated 0.1 rad and centred over a 400 by 300 frame, ends with zoom close to 0.451. It should check that mapping all four frame corners into the image's local axes lands inside the bitmap. A second case should move such an image well to the right and confirm it is slid back until a tilted edge touches a frame corner, with zoom unchanged. A third should assert that rotations of 0 and π/2 give offsets identical to today's. One more should cover a tilted Fit-mode image that is smaller than the frame, and check that its offsets are now updated.

The comments need mending along with the code. The method's doc should state that tilted images are tested against their real edges. The note above the write-back chain should no longer say that other angles leave meta unchanged.

@@ -226,8 +226,10 @@
 	/**
 	 * Maps the image through its current matrix, then recomputes the fit mode. A fitting image
 	 * clearly smaller than the frame is reset to the proper rect. Anything else is grown to cover
-	 * the frame and slid so no gap shows. The result is written back into meta according to the
-	 * rotation.
+	 * the frame and slid so no gap shows. At quarter turns this works on the mapped bounds; at any
+	 * other angle the covering test is made along the image's own tilted edges, because bounds
+	 * that cover the frame can still leave its corners empty. The result is written back into
+	 * meta according to the rotation.
 	 */
 	public final void adjustMetaToFrame()
 	{
@@ -250,6 +252,12 @@
 			scaleRatio = computeScaleRatio(imageRect, properRect);
 			imageRect = properRect;
 		}
+		else if (!isQuarterTurn(meta.rotate))
+		{
+			// A tilted image is grown and slid in its own axes, and imageRect becomes the bounds
+			// of the result so the cover centring and write-back below can use it.
+			scaleRatio = coverFrameWhenTilted(frameRect, imageRect);
+		}
 		else
 		{
 			scaleRatio = computeScaleRatio(imageRect, frameRect);
@@ -343,7 +351,8 @@
 		}
 		// Rotation happens about the bitmap origin, so the stored offset is the corner where that
 		// origin lands. This is top-left at 0, top-right at a quarter turn, bottom-right at a half
-		// turn and bottom-left at three quarters. Other angles leave meta unchanged.
+		// turn and bottom-left at three quarters. Any other angle derives the origin from the
+		// bounds and the new zoom.
 		if (isNearlyEqual(meta.rotate, 0))
 		{
 			meta.offsetX = imageRect.left;
@@ -368,6 +377,101 @@
 			meta.offsetY = imageRect.top + imageRect.height();
 			meta.zoom *= scaleRatio;
 		}
+		else
+		{
+			meta.zoom *= scaleRatio;
+			PointF origin = originForBounds(imageRect, meta.zoom);
+			meta.offsetX = origin.x;
+			meta.offsetY = origin.y;
+		}
+	}
+
+	/**
+	 * True when the angle, in radians, is one of the four quarter turns whose write-back is
+	 * handled by corner in adjustMetaToFrame.
+	 */
+	private boolean isQuarterTurn(float angle)
+	{
+		return isNearlyEqual(angle, 0)
+				|| isNearlyEqual(angle, (float) (Math.PI / 2))
+				|| isNearlyEqual(angle, (float) Math.PI)
+				|| isNearlyEqual(angle, (float) (3 * Math.PI / 2));
+	}
+
+	/**
+	 * Grows a tilted image about its centre until the frame fits inside its real edges, then
+	 * slides it along those edges so no frame corner is left uncovered. imageRect holds the mapped
+	 * bounds on entry and the bounds of the new placement on return. Like the quarter-turn path it
+	 * only ever enlarges, so the returned ratio is at least 1. Example: a 400x300 image tilted by
+	 * 0.1 rad over a 400x300 frame needs about 1.128, which its bounds alone would not ask for.
+	 */
+	private float coverFrameWhenTilted(RectF frameRect, RectF imageRect)
+	{
+		float halfW = sizeSpec.width * meta.zoom / 2;
+		float halfH = sizeSpec.height * meta.zoom / 2;
+		if (halfW <= 0 || halfH <= 0)
+			return 1;
+
+		double cos = Math.cos(meta.rotate);
+		double sin = Math.sin(meta.rotate);
+		float absCos = (float) Math.abs(cos);
+		float absSin = (float) Math.abs(sin);
+
+		// Half of the frame's extent along the image's width and height axes.
+		float frameHalfU = (frameRect.width() * absCos + frameRect.height() * absSin) / 2;
+		float frameHalfV = (frameRect.width() * absSin + frameRect.height() * absCos) / 2;
+
+		float scaleRatio = Math.max(frameHalfU / halfW, frameHalfV / halfH);
+		if (scaleRatio > 1)
+		{
+			halfW *= scaleRatio;
+			halfH *= scaleRatio;
+		}
+		else
+		{
+			scaleRatio = 1;
+		}
+
+		// The bounds centre is the image centre, and scaling about it leaves it in place. The
+		// frame centre is expressed in the image's axes and clamped so every frame corner stays
+		// inside the image.
+		float dx = frameRect.centerX() - imageRect.centerX();
+		float dy = frameRect.centerY() - imageRect.centerY();
+		float u = (float) (dx * cos + dy * sin);
+		float v = (float) (-dx * sin + dy * cos);
+		float limitU = Math.max(0, halfW - frameHalfU);
+		float limitV = Math.max(0, halfH - frameHalfV);
+		u = Math.max(-limitU, Math.min(limitU, u));
+		v = Math.max(-limitV, Math.min(limitV, v));
+
+		float centerX = frameRect.centerX() - (float) (u * cos - v * sin);
+		float centerY = frameRect.centerY() - (float) (u * sin + v * cos);
+		float halfBoundsW = halfW * absCos + halfH * absSin;
+		float halfBoundsH = halfW * absSin + halfH * absCos;
+		imageRect.set(centerX - halfBoundsW, centerY - halfBoundsH, centerX + halfBoundsW, centerY + halfBoundsH);
+
+		return scaleRatio;
+	}
+
+	/**
+	 * Offset that makes the bitmap, drawn with the current flips and rotation at the given zoom,
+	 * have exactly the given bounds. At a quarter turn this matches the corner chosen in
+	 * adjustMetaToFrame.
+	 */
+	private PointF originForBounds(RectF bounds, float zoom)
+	{
+		ImageMeta probe = new ImageMeta();
+		probe.flippedH = meta.flippedH;
+		probe.flippedV = meta.flippedV;
+		probe.zoom = zoom;
+		probe.rotate = meta.rotate;
+		probe.offsetX = 0;
+		probe.offsetY = 0;
+
+		RectF probeRect = new RectF(0, 0, sizeSpec.width, sizeSpec.height);
+		buildMatrix(probe).mapRect(probeRect);
+
+		return new PointF(bounds.left - probeRect.left, bounds.top - probeRect.top);
 	}
 
 	/**
